The pdd auth check callback drops every reply whose data block is missing, whatever its code. A disable reply (121 to 123) without data never posts DisableData, so the account is not locked. Any other unexpected code without data shows no message. The loader simply vanishes and the user gets no feedback. Only the 601 branch actually reads the data. Replies should be handled by their code, and only the branch that needs the data should depend on it. A 601 reply that comes back without links should still show the server's message.

Today onResponse takes the body, hides the loader and reads the code and the data block. It then wraps the whole dispatch in a check that data is not null. Inside that check, 101 chains genPddByGoodsId, 601 stores the links on the owner and calls openPddOrMiniProgram, 121 to 123 post a DisableData event with the message, and any other code shows the message as a toast. The comment above the check admits the consequence: null data ends the handling silently, even for codes 121 to 123.

The gate is wider than any of its branches need. The 101 branch builds its request from owner.goodsBean and addCommonParams, not from data. The disable branch uses only result.getMsg(). So does the toast branch. Only the 601 branch calls data.getUrl(), data.getWechatApp() and data.getSchemaUrl(). Because the null check sits outside the dispatch, a reply that the client could handle perfectly well is thrown away because of a field it never reads.

Two examples make the effect concrete. Suppose a reply has code 122, a message saying the account is disabled, and data null. Under the present lines the loader is hidden, the data check fails and nothing else happens. No event is posted and nothing is shown. Under the new lines the code is checked first, the 121 to 123 branch matches, and DisableData is posted with that message, just as for a reply that did carry data. Now suppose a reply has code 500 with some message and no data. Today it is also silent. With the change it reaches the final else and shows the message as a toast.

The fix is to move the data requirement into the one branch that uses it. The outer if goes away, and the 601 condition becomes code == 601 && data != null. The 101, 121 to 123 and default branches move up one level unchanged. A 601 reply without data no longer matches its branch. It falls through the disable check, which it cannot match, and lands in the else, which shows result.getMsg(). That is the behaviour the task asks for: the user sees what the server said instead of a loader that disappears with no explanation.

I considered keeping the outer check and adding an else that repeats the disable and toast handling for the null case. That would copy the same branches twice, and the two copies would drift apart. I also considered pulling each branch into its own private method. That would read well, but it roughly doubles the amount of moved code without changing behaviour any further. Dropping one level of nesting is the smallest shape that states the rule directly: dispatch on the code, and check the data only where it is read.

One consequence needs a decision: code 101 with null data. Under the present lines that case is silent. After the change it chains genPddByGoodsId. I think this is right, because the 101 branch never looks at data. Its comment still holds: owner.goodsBean must be set, because the id comes from it. The showLoading call still restarts the loader for the chained request. Nothing in the chained call depends on the first reply's data block, so gating it on that block was accidental.

Some things stay as they are. The null-body path still hides the loader and calls showNetworkMessage with response.message(). onFailure still does the same with the throwable's message. The result != null check and the hideLoading call before the dispatch do not move. Within the 601 branch with data, the assignments to pddMode, linkUrl, miniUserName and miniPath happen in the same order as before, and so does the call to openPddOrMiniProgram. The toast keeps its existing concatenation with an empty string, so a null message still shows the text null, as it does today. DisableData is still built from result.getMsg().

The class header comment describes only 101 and 601, so I extend it to say that 121 to 123 and other codes do not need the data, and that a 601 reply without data shows the message. The inline comment about null data ending the handling silently becomes false. I replace it with one that says only the 601 branch reads data and what happens when that branch lacks it. The callback is still constructed the same way from GoodsRedirector, which passes itself as the owner, so no caller needs to change.

A test should feed the callback bodies through a fake Response and check the owner's calls. Code 122 with null data must post DisableData with the reply's message. Code 601 with null data must call showToast with the message, and must leave pddMode, linkUrl and the mini-program fields untouched. Code 601 with data must behave exactly as before: pddMode false, links stored, openPddOrMiniProgram called with the schema URL and URL. Code 101 with null data must call showLoading and enqueue genPddByGoodsId with genWechatApp set to true and the goods id. An unknown code with null data must show the toast.

The only branch whose condition changes in a way that could hide a regression is 601. Its test pair, with and without data, matters most, because the fall-through to the toast depends on the disable condition not matching 601. That holds, since 601 lies outside 121 to 123.

@@ -2,6 +2,8 @@
  * Handles the reply to the pdd auth check. Code 101 chains a second request, genPddByGoodsId, for
  * the owner's goods and hands its reply to PddGenCallback. Code 601 clears pddMode, stores the
  * returned links on the owner and calls openPddOrMiniProgram, which then shows PddAuthDialog.
+ * Codes 121 to 123 post DisableData and any other code shows the message; only 601 needs the
+ * reply's data, and a 601 reply without data shows the message instead.
  */
 package app.startup;
 
@@ -40,43 +42,43 @@
                 int code = result.getCode();
                 CheckPddAuthBean.DataBean data = result.getData();
 
-                // Null data ends the handling silently, even for codes 121 to 123.
-                if (data != null) {
-                    if (code == 101) {
+                // Only the 601 branch reads data. The other codes are handled whether or not the
+                // reply carries it, and a 601 reply without data shows its message instead.
+                if (code == 101) {
 
-                        // The loader hidden above is shown again for the chained request, which
-                        // restarts its 10 s timer.
-                        owner.showLoading();
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.clear();
-                        hashMap.put("genWechatApp", "true");
-                        // owner.goodsBean must still be set, because the id for the chained
-                        // request comes from it.
-                        hashMap.put("id", owner.goodsBean.getId());
-                        owner.addCommonParams(hashMap);
+                    // The loader hidden above is shown again for the chained request, which
+                    // restarts its 10 s timer.
+                    owner.showLoading();
+                    HashMap<String, String> hashMap = new HashMap<>();
+                    hashMap.clear();
+                    hashMap.put("genWechatApp", "true");
+                    // owner.goodsBean must still be set, because the id for the chained
+                    // request comes from it.
+                    hashMap.put("id", owner.goodsBean.getId());
+                    owner.addCommonParams(hashMap);
 
-                        AppUtils.getApiClient().create(YmshApi.class).genPddByGoodsId(hashMap).enqueue(new PddGenCallback(owner));
+                    AppUtils.getApiClient().create(YmshApi.class).genPddByGoodsId(hashMap).enqueue(new PddGenCallback(owner));
 
 
-                    } else if (code == 601) {
+                } else if (code == 601 && data != null) {
 
-                        // Setting pddMode to false makes openPddOrMiniProgram show PddAuthDialog
-                        // instead of opening the link.
-                        owner.pddMode = false;
-                        owner.linkUrl = data.getUrl();
-                        if (data.getWechatApp() != null) {
-                            owner.miniUserName = data.getWechatApp().getAppId();
-                            owner.miniPath = data.getWechatApp().getPath();
-                        }
+                    // Setting pddMode to false makes openPddOrMiniProgram show PddAuthDialog
+                    // instead of opening the link.
+                    owner.pddMode = false;
+                    owner.linkUrl = data.getUrl();
+                    if (data.getWechatApp() != null) {
+                        owner.miniUserName = data.getWechatApp().getAppId();
+                        owner.miniPath = data.getWechatApp().getPath();
+                    }
 
-                        owner.openPddOrMiniProgram(data.getSchemaUrl(), data.getUrl());
-                    } else if (code == 121 || code == 122 || code == 123) {
+                    owner.openPddOrMiniProgram(data.getSchemaUrl(), data.getUrl());
+                } else if (code == 121 || code == 122 || code == 123) {
 
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new DisableData(result.getMsg()));
-                    } else {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new DisableData(result.getMsg()));
+                } else {
 
-                        owner.showToast(result.getMsg() + "");
-                    }
+                    // Any other code, and a 601 reply without links, shows the server's message.
+                    owner.showToast(result.getMsg() + "");
                 }
             }
         } else {
